Choosing a receive point repeats entries when the user scrolls. The location query takes no page argument and always returns every location. Each load-more therefore appends that whole list again under the rows already shown. The presenter keeps a page number and a page size, but they only decide which "empty" message to show.

The list should page properly. A refresh should show the first page of pageSize locations. Each load-more should add the next slice of the same result, without another request, and report the end once nothing is left. A failed request should leave the shown list and the paging position unchanged.

Today `searchReceivePoint` shows the progress dialog and then moves `pageNum`: it resets to 1 on refresh and goes up by one otherwise. It then subscribes to `daMaiHttpService.querySupplierInApplyLocation()`, which takes no arguments. A refresh hands the whole response to `setAdapterData`. A load-more hands the same whole response to `addAdapterData`, with `hasMore` true whenever the response holds at least `pageSize` items. So every load-more appends a duplicate of everything. With a large result, `hasMore` stays true forever and the user can keep pulling copies. The page fields exist, but the only thing that reads `pageNum` is the empty-result branch.

I can't make the server page, because the service call has no parameters, and changing the request is outside this presenter. The honest fix is to page on the client. I keep the list from the last successful query and serve each page as a slice of it. The server result is complete, so a load-more needs no network at all; it is just the next window over data already held. That also removes the dialog flash on every scroll.

I considered keeping the request on load-more and slicing the fresh response by `pageNum`. That costs a round trip per page. It also risks mixing slices from two different server snapshots, so I keep one snapshot per refresh.

The new shape works like this. A new field `allLocations` holds the last non-empty result. When `isRefresh` is false and that list exists, `searchReceivePoint` increments `pageNum`, calls a new private `showPage(false)`, and returns without showing the dialog. Every other case goes to the network as before: a refresh, or a load-more before any list has been kept. The success callback resets `pageNum` to 1 only there, copies the data into `allLocations`, and calls `showPage(isRefresh)`. Moving the reset into success matters. Today a refresh resets `pageNum` before the request, so a failed refresh leaves the old rows on screen with the counter back at 1. With the kept list, the next load-more would then append page 2 again. With the reset in success, `onError` touches neither field and stays as it is.

`showPage` computes `from = (pageNum - 1) * pageSize` and `to = min(from + pageSize, size)`. If `from` is at or past the size, there is nothing left, so it steps `pageNum` back and calls `setNoMore`. Repeated pulls at the end then stay idempotent. Otherwise it copies the sublist. A refresh goes to `setAdapterData`, exactly as the refresh path calls it today. A load-more goes to `addAdapterData` with `hasMore = to < size`. I copy the sublist into a new `ArrayList` because the view probably keeps the list it receives, and a `subList` view would tie it to `allLocations`.

For an empty response the old rule was `pageNum > 1 ? setNoMore : noData`. Since a refresh always had `pageNum` 1 and a load-more always had at least 2, that is the same as `isRefresh ? noData : setNoMore`. I write it that way, because `pageNum` is now 1 at that point in both cases. The branch also clears `allLocations`, so a later load-more does not slice stale data. The dialog dismissal at the end of `success` stays.

Two examples with `pageSize` 20. With 45 locations, today a refresh shows all 45 and each load-more appends 45 more with `hasMore` true. With the change, a refresh shows items 0–19. The first load-more appends 20–39 with `hasMore` true, and the second appends 40–44 with `hasMore` false. With 12 locations, today a load-more appends the same 12 again with `hasMore` false. Now a refresh shows 12, and a load-more finds `from` 20 ≥ 12, keeps `pageNum` at 1 and calls `setNoMore`.

Edge cases. A result that is an exact multiple, such as 40, reports `hasMore` false on page 2, and a further pull gives `setNoMore`. A load-more issued before any refresh still queries. It then shows the first page through `addAdapterData`, the same call such a load-more made before, but with one page instead of the whole list. A refresh still only calls `setAdapterData` with no more-flag, so the view's load-more state after a refresh is whatever it already does. Only the first-page contents differ.

The class comment, the `pageNum` comment and the `hasMore` comment all describe the old behaviour, so they need rewording. `ArrayList` needs an import. The injected constructor and public method keep their signatures, so the fragment and the generated factory and injector are unaffected.

A test should pin down the following. A refresh with 45 items gives `setAdapterData` 20 items, and two load-mores give 20 with true and then 5 with false, with no further service call. A third load-more gives `setNoMore`. An error on refresh after a successful one leaves the next load-more serving page 2. An empty refresh gives `noData`, and an empty uncached load-more gives `setNoMore`.

@@ -1,8 +1,11 @@
 /*
- * Loads receive locations for the list view. searchReceivePoint shows a progress dialog, updates
- * pageNum, and subscribes to the HTTP service's query through modelIml. On success it sends the
- * list to the view to replace or append, or reports no data or no more data. On error it stops the
- * view's indicators and shows the message as a toast. The dialog is dismissed on both paths.
+ * Loads receive locations for the list view. A refresh (or a load-more before any list is kept)
+ * shows a progress dialog and subscribes to the HTTP service's query through modelIml. The service
+ * returns every location at once, so on success the list is kept and handed to the view one page
+ * of pageSize at a time: the first page on success, then the next slice on each load-more without
+ * a new request. An empty result reports no data or no more data. On error it stops the view's
+ * indicators and shows the message as a toast, leaving the kept list and pageNum as they were.
+ * The dialog is dismissed on both paths.
  */
 package com.quamevan.pelmemex.todo.warehousereceiptapply.selectreceivepoint;
 
@@ -14,6 +17,7 @@
 import com.pelmemex.commonbase.listenter.ObserverResponseListener;
 import com.pelmemex.commonbase.service.DaMaiHttpService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -27,39 +31,41 @@
     SelectReceivePresenter() {
     }
     /**
-     * pageNum is 1 after a refresh and goes up by one on each load-more call. It is not passed to
-     * the query and is read only to choose between setNoMore and noData when a result is empty.
+     * pageNum is the last page of allLocations shown in the view. It becomes 1 when a query
+     * succeeds and goes up by one on each load-more served from the kept list, but never past
+     * the last page that has items.
      */
     private int pageNum =1;
     private int pageSize = 20;
+    /**
+     * Every location from the last successful non-empty query; null before one or after an empty
+     * result. Each page shown in the view is a slice of this list.
+     */
+    private List<CpCSupplierLogisticsReceiveLocationBean> allLocations;
     @Override
     public void searchReceivePoint(final boolean isRefresh) {
+        if (!isRefresh && allLocations != null){
+            pageNum++;
+            showPage(false);
+            return;
+        }
         mView.showProgressDialog(R.string.loading);
-        if (isRefresh){
-            pageNum=1;
-        }else{
-            pageNum++;
-        }
         modelIml.subscribe(mView, mCompositeDisposable, "", true, daMaiHttpService.querySupplierInApplyLocation(), new ObserverResponseListener<BaseHttpListResponse<CpCSupplierLogisticsReceiveLocationBean>>() {
             @Override
             public void success(BaseHttpListResponse<CpCSupplierLogisticsReceiveLocationBean> baseHttpResponse) {
                 if (baseHttpResponse.getData() != null && null != baseHttpResponse.getData() && baseHttpResponse.getData().size()>0){
-                    List<CpCSupplierLogisticsReceiveLocationBean> supplierBeans = baseHttpResponse.getData();
+                    pageNum=1;
+                    allLocations = new ArrayList<>(baseHttpResponse.getData());
+                    showPage(isRefresh);
+                }else{
+                    // Nothing to page through. An empty refresh clears the list through noData;
+                    // an empty load-more only marks the end.
+                    pageNum=1;
+                    allLocations = null;
                     if (isRefresh){
-                        mView.setAdapterData(supplierBeans);
+                        mView.noData();
                     }else{
-                        // hasMore is true only for a full page. For example, 20 items gives true
-                        // and 12 gives false.
-                        mView.addAdapterData(supplierBeans,supplierBeans.size()<pageSize?false:true);
-                    }
-
-                }else{
-                    // An empty refresh (pageNum 1) clears the list through noData. An empty later
-                    // page only marks the end.
-                    if (pageNum>1){
                         mView.setNoMore();
-                    }else{
-                        mView.noData();
                     }
                 }
                 mView.dismissProgressDialog();
@@ -75,4 +81,24 @@
     }
 
 
+    /**
+     * Sends page pageNum of allLocations to the view. hasMore is true while locations remain
+     * after this page. For example, 45 locations give 20 with true, 20 with true, then 5 with
+     * false. Past the last page it steps pageNum back and only marks the end.
+     */
+    private void showPage(boolean isRefresh) {
+        int from = (pageNum - 1) * pageSize;
+        if (from >= allLocations.size()){
+            pageNum--;
+            mView.setNoMore();
+            return;
+        }
+        int to = Math.min(from + pageSize, allLocations.size());
+        List<CpCSupplierLogisticsReceiveLocationBean> page = new ArrayList<>(allLocations.subList(from, to));
+        if (isRefresh){
+            mView.setAdapterData(page);
+        }else{
+            mView.addAdapterData(page, to < allLocations.size());
+        }
+    }
 }
